The evaluation list crashes or shows the wrong picture when an author's avatar URL is not cleanly filled in. The adapter treats only an exactly empty avatar string as "no avatar". A missing (null) avatar crashes the row binding. An avatar made only of spaces is handed to Picasso, which rejects it and takes the screen down. A real URL with stray spaces around it is loaded as-is and will most likely end on the error image.

Every such row should show the default avatar when there is nothing usable. A padded URL should load as the URL it obviously is.

getView binds each row from list.get(position). The avatar decision rests on a single test: `!list.get(position).getUid_avatar().equals("")`. If the value is not exactly the empty string, the raw value goes straight into `Picasso.with(context).load(...)`. Otherwise the else branch cancels any pending request on the ImageView and sets `R.drawable.img_m_touxiang`. The inline comment describes the rule as "an empty avatar URL skips the Picasso load".

That test covers only one shape of "no avatar", and three others slip through. First, a null value from getUid_avatar throws a NullPointerException at `.equals("")`. That happens while the ListView is laying out rows, so the whole activity goes down. Second, a value that is only whitespace, such as a single space, passes the test and reaches Picasso's load(String). Picasso rejects any path whose trimmed length is zero by throwing an IllegalArgumentException. That is the same crash, reached from a different direction. Third, a real URL with a leading or trailing space passes the test and is loaded untrimmed. The request will most likely fail, and the row then shows `img_loaderror` even though the author does have a picture.

Compare two example inputs under the present lines. With getUid_avatar() returning " " (one space), `" ".equals("")` is false, so load(" ") is called and throws. With getUid_avatar() returning null, the call `null.equals("")` throws before any branch is chosen. Under the new lines, both values count as "no avatar": the pending request on mh.img is cancelled and img_m_touxiang is shown. A URL with a trailing space is trimmed and then loaded, so it gets the placeholder and then the real image. An exactly empty string still takes the default-avatar branch as it does today. A clean URL still goes through the same `fit().centerCrop()` chain with the same placeholder and error drawables, so nothing changes for well-formed data.

I want the "is there a usable avatar" decision in one small private method that returns either the trimmed URL or null. getView then branches on that single value and loads exactly the string it tested. If the check and the load read the field separately, a future edit could trim in one place and not the other. Returning the cleaned URL, not a boolean, keeps the two in step. The method takes the Evaluate item so the call site stays one line just above the existing `if`. It also does not touch the other three setText calls, which are not part of this problem.

A simpler-looking option would be to widen the condition inline, with a null check and a trim in the `if` and another trim in the load call. I prefer not to. That would call `list.get(position).getUid_avatar()` three times in one expression and duplicate the trim. The else branch's comment about why the cancel matters would also end up further from the condition it explains. Another option is to leave null and blank values alone and rely on Picasso's error drawable. That does not work: the blank case never reaches the error drawable, because load() throws before any request exists.

I am not changing what a missing avatar looks like. The else branch stays as it is, with cancelRequest on mh.img followed by the default resource. That cancel is still needed for the recycled-row case its comment describes. If a row previously bound to an author with a picture is reused for an author without one, the old load must not land on it afterwards. I also keep `Picasso.with(context)` and the existing placeholder and error resources unchanged.

One assumption needs checking. getUid_avatar probably returns a String, since it is compared with `equals("")` today. The new method calls trim() and length() on it, which only compiles if that holds. If the bean ever exposed it as some other type, the helper would be the single place to adjust. The emptiness test uses `length() == 0` after trimming, so a value of only spaces, tabs or line breaks counts as missing. That matches Picasso's own notion of a blank path.

Two comments become inaccurate and need mending. The comment at the top of the class says rows show "an avatar" without saying what happens when there is none. I extend it to say the default avatar is used when the author has no usable URL. The inline comment above the branch says "An empty avatar URL skips the Picasso load". It should now say a missing, empty or blank URL does. I leave the else-branch comment alone, since it still describes exactly what the cancel is for.

No caller sees a difference in the interface. setData, getCount, getItem and getView keep their signatures. The activity still constructs the adapter with itself as context and hands it evalist through setData. The only observable changes are that rows with a null or blank avatar show the default picture instead of crashing, and padded URLs load.

A test should pin down the helper's mapping and the row outcome. The mapping cases are: null gives null, "" gives null, whitespace only gives null, and a URL with surrounding spaces gives the URL without them. A clean URL should come back unchanged, identical in content. On the view side, binding a row whose evaluation has a null avatar should leave img_m_touxiang on the ImageView without throwing. Binding a whitespace-only avatar should do the same.

@@ -1,6 +1,7 @@
 /*
  * Binds user evaluations to list rows that show the author name, the content, a formatted send
- * time and an avatar. setData supplies the list, and getCount reports 0 until it is called.
+ * time and an avatar, falling back to a default avatar when the author has no usable avatar URL.
+ * setData supplies the list, and getCount reports 0 until it is called.
  * getView inflates a row layout only when no recycled view is given, keeps its four child views in
  * a Myhold stored as the row's tag, and rebinds them for every position.
  */
@@ -65,10 +66,11 @@
 		mh.name.setText(list.get(position).getUid_name());
 		mh.contexts.setText(list.get(position).getContent());
 		mh.data.setText(DateUtils.times2(list.get(position).getSend_time()));   //发布时间
-		// An empty avatar URL skips the Picasso load; any pending load is cancelled and the default
-		// avatar shown.
-		if(!list.get(position).getUid_avatar().equals("")) {
-			Picasso.with(context).load(list.get(position).getUid_avatar()).fit().centerCrop()
+		// A missing, empty or blank avatar URL skips the Picasso load; any pending load is cancelled
+		// and the default avatar shown. A usable URL is loaded without surrounding whitespace.
+		String avatar = avatarUrl(list.get(position));
+		if(avatar != null) {
+			Picasso.with(context).load(avatar).fit().centerCrop()
 					.placeholder(R.drawable.img_loading)
 					.error(R.drawable.img_loaderror)
 					.into(mh.img);
@@ -79,6 +81,20 @@
 			mh.img.setImageResource(R.drawable.img_m_touxiang);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the author's avatar URL without surrounding whitespace, or null when there is none
+	 * to load. Picasso rejects a blank path outright, so a URL made only of whitespace must count
+	 * as missing instead of reaching load().
+	 */
+	private String avatarUrl(DrxUserDetailBean.Evaluate item) {
+		String avatar = item.getUid_avatar();
+		if (avatar == null) {
+			return null;
+		}
+		avatar = avatar.trim();
+		return avatar.length() == 0 ? null : avatar;
 	}
 	
 	class Myhold{
